The request base class can only send a form POST (method 0) or a GET (everything else). Services that expect a PUT for updates or a DELETE for removals cannot be reached through it. Subclasses would have to build their own Apache requests and lose the shared header, timeout and error handling. Please add PUT, with the parameters sent as a UTF-8 form body like POST, and DELETE, with the parameters in the query string like GET. Give the method codes readable names. The existing codes 0 and 1, and the fallback of unknown codes to GET, must keep working exactly as today.

Today RHttpRequestExecute takes an int and branches once. A value of 0 builds an HttpPost and, when mcsParams is non-null, gives it a UTF-8 UrlEncodedFormEntity. Any other value builds an HttpGet, appending the params to the URL as a query string with "?" or "&" depending on whether the URL already has a query. After that, the headers, the timeouts and the execute call are shared. This is the only place in the class that knows how to turn a DocRHttpRequest into a wire request. So the lack of PUT and DELETE is a real gap in this class's own job, not something a subclass should work around.

The two existing subclasses pass literal 0 and 1. Those literals have to keep meaning form POST and GET. The fallback also has to stay as it is: a value such as 7 still gives a GET, because the current comment promises it and some caller may rely on it. The new codes must therefore be new numbers, and I take 2 for PUT and 3 for DELETE. The catch is that a caller passing 2 or 3 today gets a GET, and after the change it gets a PUT or a DELETE. No known caller passes those values, and the task asks for exactly this difference, so I accept it and name it. I also add public constants METHOD_POST, METHOD_GET, METHOD_PUT and METHOD_DELETE with the values 0 to 3. New callers can then write the intent rather than a magic number. Existing calls with 0 and 1 still compile and behave identically.

Structurally, the if/else does not grow well to four methods. POST and PUT share the form-body logic, and GET and DELETE share the query-string logic. I could copy both blocks into a chain of else-ifs, but then the URL-encoding rules would exist in duplicate and could drift apart. Instead I move request construction into a private createRequest that switches on nMethod. It delegates to two private helpers. withFormBody takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and sets the form entity only when mcsParams is non-null, just as the POST branch does now. appendQuery returns the URL with the encoded params added when the list is non-null and non-empty, just as the GET branch does now. The default branch of the switch covers METHOD_GET and every unknown value, which keeps the fallback.

UrlEncodedFormEntity's constructor throws UnsupportedEncodingException. That is an IOException, so createRequest and withFormBody declare throws IOException. The existing catch in RHttpRequestExecute still receives it and leaves mhttpResponse null, as the comment there says. The headers, timeout and DefaultHttpClient code below the construction stays untouched, so PUT and DELETE get the same 5-second connect and read timeouts and the same headers as the older methods.

Both new request classes come from the Apache client the file already uses. I need imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all in org.apache.http.client.methods next to the existing HttpGet and HttpPost imports.

Two examples. Take a URL ending in "/items", a params list holding id=5, and nMethod 2. Today the else branch runs and sends a GET to ".../items?id=5". After the change, the request is a PUT to ".../items" with the body "id=5" and the form content type from the entity. With the same inputs and nMethod 3, today's result is again that GET. After the change it is a DELETE to ".../items?id=5". With nMethod 0 or 1 the request is byte-for-byte what it is today. With nMethod 4, the switch's default builds the same GET as today.

Edge cases follow from the helpers. A PUT with null params gets no body, mirroring POST. A DELETE or GET with null or empty params uses the URL unchanged. A URL that already contains "?" gets "&" before the encoded params for both GET and DELETE.

GetInputStremFromResponseInfo needs no logic change, but it matters more now. DELETE and PUT responses are often 204 or 201 with no usable body, and this method returns null for anything but 200 with an entity. So a successful DELETE will usually look like null here. Callers of the new methods should look at mhttpResponse's status line directly. I update the comment beside the status check to say so, so nobody mistakes null for a failed DELETE. I also update the class header comment, which currently says the method builds "either a form POST or a GET". After the change that would be false.

A test should pin several things down. nMethod 0 and METHOD_POST produce an HttpPost with a UTF-8 form entity. 1, METHOD_GET and an out-of-range value like 9 produce an HttpGet with the query appended. METHOD_PUT produces an HttpPut whose entity matches the POST entity for the same params. METHOD_DELETE produces an HttpDelete whose URI matches the GET URI, including the "&" case for a URL with an existing query. A local test server would confirm the headers and timeouts apply to all four.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through the Apache client and reads their bodies. RHttpRequestExecute builds
- * either a form POST or a GET with a query string from a DocRHttpRequest, adds any headers, sets
+ * a form POST or PUT, or a GET or DELETE with a query string, from a DocRHttpRequest, adds any headers, sets
  * connect and read timeouts and executes the request on a new client. On IOException the response
  * field stays null. GetInputStremFromResponseInfo then returns the body stream only for a
  * status-200 response that has an entity, and null otherwise, so callers check a single null for
@@ -15,8 +15,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,27 +39,20 @@
 	 */
 	private static final int TIMEOUT_MS = 5000;
 
-	// nMethod 0:POST(フォーム) 1:GET。通信できなかった場合mhttpResponseはnull
+	/** フォームPOST。パラメータはUTF-8の本文として送る */
+	public static final int METHOD_POST = 0;
+	/** GET。パラメータはクエリ文字列として送る */
+	public static final int METHOD_GET = 1;
+	/** フォームPUT。パラメータはUTF-8の本文として送る */
+	public static final int METHOD_PUT = 2;
+	/** DELETE。パラメータはクエリ文字列として送る */
+	public static final int METHOD_DELETE = 3;
+
+	// nMethod 0:POST(フォーム) 1:GET 2:PUT(フォーム) 3:DELETE。通信できなかった場合mhttpResponseはnull
 	public DocRHttpResponse RHttpRequestExecute(DocRHttpRequest dRequest, int nMethod) {
 		DocRHttpResponse dResponse = new DocRHttpResponse();
 		try {
-			HttpRequestBase csRequest;
-			// 0 selects POST, and every other value selects GET.
-			if (nMethod == 0) {
-				HttpPost csPost = new HttpPost(dRequest.mstrURL);
-				if (dRequest.mcsParams != null) {
-					// Parameters are sent URL-encoded in UTF-8 as the form body; with null params
-					// the POST has no body.
-					csPost.setEntity(new UrlEncodedFormEntity(dRequest.mcsParams, "UTF-8"));
-				}
-				csRequest = csPost;
-			} else {
-				String strURL = dRequest.mstrURL;
-				if (dRequest.mcsParams != null && !dRequest.mcsParams.isEmpty()) {
-					strURL += (strURL.contains("?") ? "&" : "?") + URLEncodedUtils.format(dRequest.mcsParams, "UTF-8");
-				}
-				csRequest = new HttpGet(strURL);
-			}
+			HttpRequestBase csRequest = createRequest(dRequest, nMethod);
 			if (dRequest.mcsHeaders != null) {
 				for (NameValuePair csHeader : dRequest.mcsHeaders) {
 					csRequest.addHeader(csHeader.getName(), csHeader.getValue());
@@ -76,13 +72,46 @@
 		return dResponse;
 	}
 
+	// 0 selects POST, 2 PUT, 3 DELETE, and every other value selects GET.
+	private HttpRequestBase createRequest(DocRHttpRequest dRequest, int nMethod) throws IOException {
+		switch (nMethod) {
+		case METHOD_POST:
+			return withFormBody(new HttpPost(dRequest.mstrURL), dRequest);
+		case METHOD_PUT:
+			return withFormBody(new HttpPut(dRequest.mstrURL), dRequest);
+		case METHOD_DELETE:
+			return new HttpDelete(appendQuery(dRequest));
+		default:
+			// METHOD_GET and any unknown value.
+			return new HttpGet(appendQuery(dRequest));
+		}
+	}
+
+	private HttpRequestBase withFormBody(HttpEntityEnclosingRequestBase csRequest, DocRHttpRequest dRequest) throws IOException {
+		if (dRequest.mcsParams != null) {
+			// Parameters are sent URL-encoded in UTF-8 as the form body; with null params
+			// the request has no body.
+			csRequest.setEntity(new UrlEncodedFormEntity(dRequest.mcsParams, "UTF-8"));
+		}
+		return csRequest;
+	}
+
+	private String appendQuery(DocRHttpRequest dRequest) {
+		String strURL = dRequest.mstrURL;
+		if (dRequest.mcsParams != null && !dRequest.mcsParams.isEmpty()) {
+			strURL += (strURL.contains("?") ? "&" : "?") + URLEncodedUtils.format(dRequest.mcsParams, "UTF-8");
+		}
+		return strURL;
+	}
+
 	// ステータス200で本文がある場合のみストリームを返す
 	public InputStream GetInputStremFromResponseInfo(DocRHttpResponse dResponse) {
 		if (dResponse == null || dResponse.mhttpResponse == null) {
 			return null;
 		}
 		HttpEntity csEntity = dResponse.mhttpResponse.getEntity();
-		// Non-200 responses, such as 201 or 404, yield null even when they have a body.
+		// Non-200 responses, such as 201 or 404, yield null even when they have a body. A PUT or
+		// DELETE answered with 201 or 204 also yields null; read mhttpResponse's status for those.
 		if (csEntity == null || dResponse.mhttpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
